The player's track choice is stored as three separate settings: audio track, caption track and caption language. PreferencesRepository only lets callers read and write them one at a time. Anyone who needs the whole choice has to collect three flows and merge them, and anyone who changes captions has to remember to update the language too. Please let callers observe the three values as one, and change any of them in one call that leaves untouched values unwritten. The existing properties and functions must keep working as they do, existing implementations must still compile, and clearing the audio track stays with the existing function.

PreferencesRepository exposes the track choice as audioTrackSelection, cCTrackSelection and cCTrackLanguageSelection, each with its own suspend function for writing. That is consistent with how the interface treats every setting, but these three are not independent in practice. A caption track and its language describe the same choice, and restoring playback probably needs the audio track as well. The interface gives no hint of that relationship, so every caller has to rebuild it.

On the read side, the cost is that each caller merges three flows itself and decides what to do until all of them have emitted. On the write side, it is easy to call updateCCTrackSelection and forget updateCCTrackLanguageSelection, which leaves a caption track stored beside the wrong language. Both problems come from the shape of this interface, so I want to solve them here and not in a helper beside one particular screen.

I add a small data class, TrackPreferences, a trackPreferences flow and an updateTrackPreferences function. Both members have bodies in the interface and are built only from the members that already exist. An abstract member would force every implementation and every hand-written test fake to change at once. With default bodies, they inherit the feature, and an implementation whose storage can write several keys together may still override it. It remains to be checked that no implementation already declares a member with one of these names.

The flow uses combine, so it emits its first value once all three sources have emitted. I follow it with distinctUntilChanged, because a preference store probably re-emits values when an unrelated key changes, and a collector that reselects tracks should not react to an identical value. The property is a getter, so each access builds a cold flow over the current properties, and nothing is collected until somebody asks for it.

For writing, the simplest signature would take a complete TrackPreferences and store all three fields. The audio setting makes that a poor choice. audioTrackSelection is a Flow<Int>, whereas updateAudioTrackSelection accepts Int?, so a stored null is read back as some Int. A caller who reads the group, changes the captions and writes everything back would turn a cleared audio track into an explicit one without meaning to. I therefore let updateTrackPreferences take a transform, compare its result with the current value, and call a setter only for a field that differs.

Suppose the stored values are audio 1, captions 2 and language "en", and the user picks captions 3 in "es". Today the caller must issue updateCCTrackSelection(3) and then updateCCTrackLanguageSelection("es"). With the new function, the caller passes a transform that copies the current value with captions = 3 and captionsLanguage = "es". The same two setters run and updateAudioTrackSelection is not called. If audio had been cleared and were read as 0, for example, it would stay cleared. Setting captions to null works through the same path, because that field is nullable on both sides.

There are limits that I want to state in the KDoc. The audio field is a non-null Int, so this function cannot clear the audio track, and updateAudioTrackSelection(null) remains the way to do that. Likewise, choosing exactly the Int that a cleared audio track is read as writes nothing, although the value read afterwards is the same. The setters also run one after another, so in the example a collector may briefly see captions 3 with "en" before it sees "es". If the coroutine is cancelled between two setters, the first write stays. Real atomicity needs access to the storage, which this interface does not have.

Writing only the changed fields also helps when two updates overlap. If one changes audio and the other changes captions, neither overwrites the other with a stale value. If both change the same field, the last write wins, just as it does with the individual setters.

The existing members keep their signatures, so callers such as DeepLinkViewModel, which uses savePostAuthenticationDeepLinkPath, are not affected. A test can use a fake backed by three MutableStateFlow instances that records its setter calls. It should pin down that the combined flow carries all three values, that a caption change leaves the audio setter uncalled, that captions can be set to null, and that a transform returning its argument causes no write at all. The comment at the top of the file should also mention the grouped access, since it describes reading and writing purely per setting.

@@ -1,10 +1,14 @@
 /*
  * Pairs each setting with a Flow to read it and a suspend function to write it. Writes therefore
- * need a coroutine, and reads are obtained by collecting.
+ * need a coroutine, and reads are obtained by collecting. The audio and caption track settings
+ * can also be read and written as a group, through trackPreferences and updateTrackPreferences.
  */
 package com.selrano.descarga.domain.repositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 interface PreferencesRepository {
     val countrySelection: Flow<String?>
@@ -37,6 +41,18 @@
     val audioTrackSelection: Flow<Int>
     val cCTrackSelection: Flow<Int?>
     val cCTrackLanguageSelection: Flow<String>
+    /**
+     * The three track settings above as one value. Emits once each of them has emitted, and then
+     * only when at least one of them changes.
+     */
+    val trackPreferences: Flow<TrackPreferences>
+        get() = combine(
+            audioTrackSelection,
+            cCTrackSelection,
+            cCTrackLanguageSelection
+        ) { audio, captions, captionsLanguage ->
+            TrackPreferences(audio, captions, captionsLanguage)
+        }.distinctUntilChanged()
     val postAuthenticationDeepLinkPath: Flow<String>
 
     suspend fun updateCountrySelection(country: String?)
@@ -52,11 +68,33 @@
     suspend fun updateIabSelection(iabIds: List<String>)
 
     /**
-     * Null is accepted here even though audioTrackSelection never emits null.
+     * Null is accepted here even though audioTrackSelection never emits null. It clears the audio
+     * track, which updateTrackPreferences cannot do.
      */
     suspend fun updateAudioTrackSelection(audio: Int?)
     suspend fun updateCCTrackSelection(captions: Int?)
     suspend fun updateCCTrackLanguageSelection(language: String)
+
+    /**
+     * Applies transform to the current track settings and writes only the fields it changes, so a
+     * cleared audio track stays cleared unless a different one is chosen.
+     *
+     * The fields are written one after another. Collectors may see a partly updated value unless
+     * the implementation overrides this with a single write.
+     */
+    suspend fun updateTrackPreferences(transform: (TrackPreferences) -> TrackPreferences) {
+        val current = trackPreferences.first()
+        val updated = transform(current)
+        if (updated.audio != current.audio) {
+            updateAudioTrackSelection(updated.audio)
+        }
+        if (updated.captions != current.captions) {
+            updateCCTrackSelection(updated.captions)
+        }
+        if (updated.captionsLanguage != current.captionsLanguage) {
+            updateCCTrackLanguageSelection(updated.captionsLanguage)
+        }
+    }
 
     suspend fun updateShowLiveplus(enabled: Boolean)
     suspend fun updateImageKitOptimizationEnabled(enabled: Boolean)
@@ -72,3 +110,12 @@
      */
     suspend fun savePostAuthenticationDeepLinkPath(path: String)
 }
+
+/**
+ * The audio and caption track settings, with the same nullability as the flows they are read from.
+ */
+data class TrackPreferences(
+    val audio: Int,
+    val captions: Int?,
+    val captionsLanguage: String
+)
